Stopping and restarting pointer listening on the same call registers the internal call event observer again each time, so a long call with pointers toggled often dispatches every call event to more and more duplicates. Keep that cost constant however often listening is toggled.

startListeningToPointerEvents decides whether to call addEventObserver by checking if activeCustomEventObservers contains the call. That map describes pointer listening, not whether callEventObserver is attached. Stopping presumably drops the map entry through removeObservers, and nothing in onCallEnded or onCallError detaches callEventObserver. A start after a stop therefore sees an untracked call and registers the same observer again. Unless the call itself ignores duplicates, which still has to be checked, every later call event is dispatched once per registration, although most of the callbacks are empty.

I want attachment recorded separately, in a set of calls that already carry callEventObserver. The set's add returns true only for a call it does not yet hold, so it replaces the containsKey check and still leads to one registration per call. Detaching the observer on every stop would be the other route, but it would add and remove an observer on each toggle. It would also need a removal function for this kind of observer on Call, and I would have to confirm that one exists. Leaving the observer attached is harmless, because its cleanup calls stopListeningToPointerEvents, which is meant to be safe for a call that is no longer tracked.

Take start, stop, start on one connected call. Today alreadyTracked is false both times, so addEventObserver runs twice, and ten such starts give ten registrations. With the set, the first add returns true and the later ones return false, so ten starts give one registration. A start directly followed by another start registers once today and still does.

The set must not hold finished calls, so onCallEnded and onCallError remove the call before the existing cleanup. If a call reports an error but stays in a live status, a later start registers again, as it does now. One cost is that a stopped call stays referenced until it ends or fails, which I accept because the observer is still attached to report that. A test should count addEventObserver calls across several start and stop cycles and expect one, then check that ending the call after a restart still stops listening.

@@ -25,15 +25,24 @@
     internal val gson by lazy { CommunicationCenter.instance!!.gson }
 
     /**
+     * Calls that already carry [callEventObserver]. It stays attached when listening stops, so a
+     * restart on the same call must not add it again: each duplicate would be notified of every
+     * call event. Held until the call ends or errors.
+     */
+    private val observedCalls = hashSetOf<Call>()
+
+    /**
      * Ending or failing calls clean themselves up, so channels and observers don't outlive the
      * call.
      */
     private val callEventObserver = object : OnCallEventObserver {
         override fun onCallEnded(call: Call, callEndReason: Call.EndReason) {
+            observedCalls.remove(call)
             stopListeningToPointerEvents(call)
         }
 
         override fun onCallError(call: Call, reason: CallException) {
+            observedCalls.remove(call)
             stopListeningToPointerEvents(call)
         }
 
@@ -85,11 +94,11 @@
             Status.CONNECTING,
             Status.CONNECTED,
             -> {
-                val alreadyTracked = activeCustomEventObservers.containsKey(call)
                 removeObservers(call)
                 activeCustomEventObservers[call] =
                     CallPointerObserver(call, pointerEventListener, samplingPeriod, idleTimeout)
-                if (!alreadyTracked) call.addEventObserver(callEventObserver)
+                // add returns false when the call is already observed, also after a stop.
+                if (observedCalls.add(call)) call.addEventObserver(callEventObserver)
             }
 
             else -> {}
